Calling setV7RecyclverView more than once, for example to swap in a new adapter, piles up list dividers. Each call with dividers enabled adds another one, and a later call with dividers disabled leaves the old one in place. The divider should reflect only the latest call.

Right now setV7RecyclverView sets up the layout manager, fixed size and item animator. When hasItemDecor is true it calls addItemDecoration with a fresh vertical DividerItemDecoration. Nothing records that decoration and nothing removes it. The layout manager and the adapter are replaced on a second call, but decorations accumulate on the RecyclerView. The doc comment even admits that two calls stack two dividers.

Take two calls with hasItemDecor true. The list ends up with two DividerItemDecoration instances. Each one reserves its own bottom offset and draws its own line, so the gap between rows doubles. If the first call passes true and the second passes false, the first divider stays visible, even though the caller asked for none. A screen that reuses this view and resets its adapter on reload would see the dividers grow or refuse to go away.

I want to keep the decoration this view added in a private field. On every call I remove it from the RecyclerView and clear the field. Then, only when hasItemDecor is true, I create a new DividerItemDecoration, store it and add it. I prefer this to checking getItemDecorationCount and removing everything. Callers may add their own decorations through getRecyclerView, and those must survive. Removing only our own instance leaves theirs alone. Creating the divider again each time, instead of reusing the old one, keeps it tied to the current RecyclerView context, the same way the code builds it today.

Edge cases: the first call finds the field null and only adds, so single-call behaviour stays the same. The early return for a missing RecyclerView comes before any of this, so the field stays untouched there. The doc comment's stacking sentence becomes false and has to say that a later call replaces or removes the earlier divider. A test should call setV7RecyclverView(adapter, true) twice and expect getItemDecorationCount to be 1 where today it is 2. A call with true and then false should give 0 where today it gives 1.

@@ -35,6 +35,10 @@
      * nothing while it is null.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * The divider added by the last setV7RecyclverView call with hasItemDecor true, or null.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     private PowerStatusView statusView;
@@ -77,7 +81,8 @@
 
     /**
      * Casts the adapter to BaseQuickAdapter, so any other adapter type throws ClassCastException.
-     * Each call with hasItemDecor true adds another divider, so two calls stack two dividers.
+     * Each call replaces the divider added by an earlier call, so dividers never stack, and a
+     * call with hasItemDecor false removes it. Decorations added by others are left alone.
      * Nothing happens if the RecyclerView is missing from the layout.
      */
     @Override
@@ -90,8 +95,13 @@
         // which assumes the list's own size does not depend on its content.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
         if (hasItemDecor) {
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            mItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            mRecyclerView.addItemDecoration(mItemDecoration);
         }
         mRecyclerView.setAdapter(adapter);
     }
